The recharge centre always opens on the phone credit tab. A screen that wants to send the user straight to mobile data or game top-up has no way to say so, and the user must find and tap the right header after arriving. Other screens should be able to open the recharge centre on a tab of their choice, with header and page agreeing from the start. If the screen is already open and receives such a request, it should move to that tab. A launch that names no tab, or an unknown one, must behave as it does today.

The starting tab is fixed in two separate spots today. The view setup ends by calling showPhone, which highlights the phone header, and the pager setup calls viewpager.setCurrentItem(0). Neither consults the Intent that started the activity, so whatever a launching screen puts in there is ignored. Someone who comes for mobile data lands on phone credit and has to tap across.

Changing the literal 0 where it stands would not be enough. That call comes before setAdapter, and a ViewPager without an adapter has no pages to select from, so it simply drops the request. It looks harmless only because 0 is the pager's default anyway. If I replaced the 0 with a 1 on that line, the pager would still open on the first page. The selection has to move below setAdapter to have any effect.

The highlight needs equal care. The pager calls onPageSelected only when the selected index changes, so selecting page 0 on a fresh pager produces no callback. I therefore cannot leave the initial highlight to the listener, because the default launch would then show a header that nobody has set up. The code has to highlight explicitly and then move the pager, which is the order the click handler already follows for each of its three headers.

That pair of steps, highlight and then setCurrentItem, is written out three times in onClick, and the mapping from index to highlight is spelled out once more in the page listener's switch. A configurable start tab needs both. Rather than add a further copy, I put the mapping in showTab and the pair in selectTab, and let the click handler, the page listener and the initial setup all go through them. The comment about instant feedback moves along with the code it explains, and so does the one about indices outside 0 to 2.

For the request itself I use an int extra on the Intent, with public constants TAB_PHONE, TAB_FLOW and TAB_GRAME for the values 0, 1 and 2. They equal the page indices that onClick and onPageSelected use already, so no translation is needed between what a caller asks for and what the pager takes. A static newIntent builds the Intent, which spares a calling screen from knowing the extra's key. I considered strings or an enum, but either would need a lookup to get back to the index, and this screen thinks in indices throughout.

A static field or a setter would be the wrong vehicle. A setter needs an instance, and the launching screen has none before the activity exists. A static field would outlive the launch it was meant for and could leak one caller's choice into the next opening. The Intent belongs to exactly one launch, and this activity already starts its own history screen with one.

The value that arrives cannot be trusted to be in range, since any int can be put in an extra. readTab takes a fallback and returns it both when the extra is absent and when the value is below TAB_PHONE or above TAB_GRAME. Without that check, a value of 7 would match no case in showTab, so no header would be highlighted by it, while the pager would clamp the index to its last page. A launch with an unknown tab would then open on game top-up instead of phone credit, which is precisely what the task rules out.

Take a launch that carries the value 1. Under the present lines nothing reads it: showPhone highlights phone credit, setCurrentItem(0) asks for the first page, and the user sees phone credit. Under the new lines readTab returns 1, showTab(1) calls showFlow, and setCurrentItem(1) runs on a pager that has its adapter, so the screen opens on mobile data. The listener is attached by then, so onPageSelected(1) probably fires and applies the same highlight a second time, just as it does after a header tap.

Now take a launch with no extra, which is what every existing caller sends. getIntExtra returns the fallback TAB_PHONE, showTab(0) calls showPhone, and setCurrentItem(0) names the page the pager is on already. The visible result is the one we have now. A launch with 7 ends in the same place, because the range check hands back TAB_PHONE.

There is a second way for a request to arrive. If a caller adds the single-top flag, or the activity is declared that way, Android delivers the Intent to the open instance through onNewIntent instead of running onCreate again, and a tab named there would be lost. I override onNewIntent and use the pager's current page as the fallback. With the user on page 2, an Intent carrying 0 moves to phone credit, whereas one with no tab, or with 7, resolves to 2 and leaves the user where they are. Falling back to phone credit there would yank someone off their page for no reason.

I do not call setIntent in onNewIntent. Other code may read getIntent on this activity, and swapping it underneath would be a side effect nobody asked for. It is not needed for the tab either: when the activity is rebuilt, for instance on rotation, the pager restores its own current page from saved state after onCreate, and the listener should then correct the highlight. So a user who was sent to game top-up and swiped back to phone credit should stay on phone credit, although the original Intent still says 2. That deserves a check on a device, because it rests on the base class passing the state calls through in the ordinary way.

Dropping showPhone from the end of initView means the header is coloured a moment later, in initData, but onCreate calls the two methods back to back, so nothing is drawn in between. The comment above initView promises that it ends by highlighting the phone tab, and that stops being true, so it has to say instead that initData picks the starting tab.

Nothing that others depend on changes shape. The phone credit fragment casts its activity to AtyRecharge and registers an OnHideKeyboardListener, and the data fragment implements the same interface; both keep compiling and behaving as before, since the setter and the interface are left alone. Everything new on the public side is an addition, and the helper methods are private.

A test should launch with each of the three constants and check that the pager's current item and the visible indicator agree. It should also launch with no extra and with values such as -1 and 7, and expect phone credit. For the open screen, it should move to page 2, deliver an Intent without a tab and expect page 2 to remain, then deliver one with TAB_PHONE and expect page 0. Last, a tap on each header should still select its page, because those paths now share the same helper.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +34,30 @@
 public class AtyRecharge extends AtyBase implements View.OnClickListener {
 
     /**
+     * Tab values for newIntent. They are also the page indices of the pager, so they must follow
+     * the fragment order in initData.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_FLOW = 1;
+    public static final int TAB_GRAME = 2;
+
+    /**
+     * Int extra that names the tab to show. See readTab for missing or unknown values.
+     */
+    private static final String EXTRA_TAB = "recharge_tab";
+
+    /**
+     * Builds an intent that opens the recharge centre on the given tab.
+     *
+     * @param tab TAB_PHONE, TAB_FLOW or TAB_GRAME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AtyRecharge.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 充值记录
      */
     private Button btn_recharge_list;
@@ -98,17 +123,18 @@
         viewpager.removeAllViewsInLayout();
 
         // 必须：向Viewpager 设置Adapter, 然后监听事件
-        viewpager.setCurrentItem(0);
         // A limit of 3 covers every other page of the three, so no tab's fragment view is torn
         // down while switching.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new DemoPagerAdapter(fragmentManager, fragments));
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    /**
-     * Must run before initData, which uses the viewpager found here. It ends by highlighting the
-     * phone tab to match the pager's starting page 0.
+        // Must come after setAdapter: a pager without an adapter ignores setCurrentItem.
+        selectTab(readTab(getIntent(), TAB_PHONE));
+    }
+
+    /**
+     * Must run before initData, which uses the viewpager and tab headers found here and selects
+     * the starting tab.
      */
     private void initView() {
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -135,7 +161,6 @@
         btn_recharge_list.setOnClickListener(AtyRecharge.this);
         ly_phone.setTag(1);
         ly_flow.setTag(1);
-        showPhone();
     }
 
     /**
@@ -212,19 +237,14 @@
         switch (v.getId()) {
 
             case R.id.ly_phone: // 话费充值
-                showPhone();
-                // Highlighting before moving the pager gives instant feedback. When the page
-                // actually changes, onPageSelected then applies the same highlight again.
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_PHONE);
                 break;
 
             case R.id.ly_flow: // 流量充值
-                showFlow();
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_FLOW);
                 break;
             case R.id.ly_grame: // 游戏充值
-                showGrame();
-                viewpager.setCurrentItem(2);
+                selectTab(TAB_GRAME);
                 break;
             case R.id.btn_recharge_list: // 充值记录
                 // Opens the recharge history screen on top of this one.
@@ -252,6 +272,56 @@
     }
 
     /**
+     * Moves a screen that is already open to the requested tab. An intent that names no valid tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when it is missing or out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_PHONE || tab > TAB_GRAME) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlighting before moving the pager gives instant feedback. When the page actually
+     * changes, onPageSelected then applies the same highlight again.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the header of the given tab without moving the pager. Indices outside 0 to 2
+     * leave the highlight unchanged, which matters only if more fragments are added to initData.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PHONE:
+                showPhone();
+                break;
+            case TAB_FLOW:
+                showFlow();
+                break;
+            case TAB_GRAME:
+                showGrame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only one listener is held, so a new call replaces the previous one. Passing null turns
      * interception off.
      */
@@ -312,21 +382,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Indices outside 0 to 2 leave the highlight unchanged, which matters only if more
-            // fragments are added to initData.
-            switch (position) {
-                case 0:
-                    showPhone();
-                    break;
-                case 1:
-                    showFlow();
-                    break;
-                case 2:
-                    showGrame();
-                    break;
-                default:
-                    break;
-            }
+            showTab(position);
         }
 
         /**
